The bulk deal manager can look up amounts for a whole list of deal IDs, but deals themselves and amount helpers can only be fetched one ID at a time. Callers holding a list of IDs must write their own loop and keep track of which result belongs to which ID. We want list-based lookups for deals and amount helpers, like the amount lookups. Results must come back in the order of the IDs given. Existing calls, including ones passing a null FilterTerms to getDeals, must keep compiling, and current implementations must keep working.

Today the interface has a pair of methods for each kind of amount lookup: getDealAmounts and getExtendedDealAmounts each have a single-ID form taking a String and a bulk form taking a List<String>. The same pattern is missing for getDeal(String clientId, String dealId) and getAmountHelper(String clientId, String dealId). A caller who has a list of deal IDs can use getDeals with a date range or FilterTerms, but both return an unordered Collection<Deal> chosen by the server, not "exactly these IDs". So the caller loops over getDeal by hand. The same holds for amount helpers.

I want two bulk lookups: one returning a List<Deal> and one returning a List<AmountHelper>. Both take a client ID and a List<String> of deal IDs, and both return one entry per ID in argument order. That positional promise is the main value over the existing Collection-returning getDeals overloads. Element i of the result belongs to element i of the input, so callers no longer have to match results back to IDs.

Naming matters here. The obvious choice would be another getDeals overload taking List<String>. The interface already documents that a bare null is ambiguous between getDealAmounts(String, String) and getDealAmounts(String, List<String>) and fails to compile. A getDeals(String, List<String>) overload would create the same ambiguity against getDeals(String, FilterTerms). Any existing caller that passes a literal null filter would then stop compiling. To avoid that, I give the new methods distinct names, getDealsByIds and getAmountHelpers, so no existing call site changes meaning. The class comment gains a short paragraph describing the ordering contract so the new methods are easy to find.

The second constraint is the implementers. BulkDealManagerImpl implements this interface directly, and the Spring factory and TZeroAPIFactoryImpl hand out instances typed as BulkDealManager. Declaring the new methods abstract would break the implementation class, which cannot change at the same time. So I write them as default methods built on the single-ID methods the interface already declares. Every implementation gets a correct, if chatty, version at once, and BulkDealManagerImpl can later override them with one round trip if its backend supports that. Default methods need a Java 8 source level, which the build probably already targets; this still has to be checked in the build configuration.

Each default method allocates an ArrayList sized to the input and calls getDeal or getAmountHelper once per ID, appending whatever comes back. I deliberately do not filter out nulls or remove duplicates, because either would break the positional promise. If the single lookup returns null for an unknown ID, that null sits at the matching index. If the single lookup throws APIException, the bulk call stops and the exception propagates unchanged, which fits the class comment saying every method may throw APIException. The only new import is java.util.ArrayList; List is already imported.

For edge cases: an empty list gives an empty list and makes no lookups. A list with the same ID twice looks it up twice and returns two entries. A null list is not a valid argument. The javadoc says so, and the size() call on it fails fast with a NullPointerException before any lookup is made. I do not add a separate check or invent an APIException constructor I cannot see. A null clientId is passed straight through to the single-ID method, so behaviour matches calling it directly.

Concretely, with dealIds ["D1", "D2", "D1"] a caller today needs three hand-written getDeal calls and their own list. With the new method, getDealsByIds(client, ids) makes exactly those three getDeal calls and returns a list of size 3, where index 0 and index 2 both hold what getDeal returned for "D1". With an empty list, today's caller loop does nothing, and the new method likewise returns an empty list without touching the single-ID lookup.

Nothing existing changes. No declared method gains or loses a parameter, return type or exception. The comments on the List overloads of getDealAmounts and getExtendedDealAmounts stay accurate, because the new methods do not overload anything and so create no new null ambiguity. The listener methods are untouched.

A test should use a small stub BulkDealManager that records the IDs passed to getDeal and getAmountHelper. It should assert that the result size equals the input size, that order is preserved, that duplicates produce duplicate calls and entries, and that null results from the single lookup stay in place. It should also check that an APIException thrown for the second ID stops the loop before the third ID is requested, and that an empty input makes no calls. A compile-level check that getDeals(clientId, (FilterTerms) null) and an uncast getDeals(clientId, null) still resolve as before would guard the naming decision.

@@ -7,6 +7,7 @@
 import com.valrivik.api.util.APIExtendedDealAmounts;
 import com.valrivik.api.util.AmountHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -14,6 +15,9 @@
 /**
  * Deal lookups on behalf of a clientId. Every method here returns data directly rather than a
  * request ID, and may throw APIException.
+ * <p>
+ * getDealsByIds and getAmountHelpers accept a List of deal IDs and return a List of the same
+ * size, in the same order, so that element i of the result belongs to element i of the IDs.
  */
 public interface BulkDealManager extends BaseDealManager {
 
@@ -35,6 +39,22 @@
 	 * @throws APIException
 	 */
 	public Deal getDeal(String clientId, String dealId) throws APIException;
+
+	/**
+	 * Looks up several deals by ID. The result has one entry per ID, in the order the IDs were
+	 * given; a repeated ID is looked up again. Each entry is whatever getDeal(String, String)
+	 * returns for that ID, and the first APIException stops the lookup and is rethrown.
+	 * @param dealIds must not be null; may be empty.
+	 * @return List of Deals, never null.
+	 * @throws APIException
+	 */
+	public default List<Deal> getDealsByIds(String clientId, List<String> dealIds) throws APIException {
+		List<Deal> deals = new ArrayList<Deal>(dealIds.size());
+		for (String dealId : dealIds) {
+			deals.add(getDeal(clientId, dealId));
+		}
+		return deals;
+	}
 
 	public Collection<Deal> getDealsByCounterPartyId(String clientId, String dealId, String cparty)
 			throws APIException;
@@ -73,6 +93,24 @@
 
 	public AmountHelper getAmountHelper(String clientId, String dealId) throws APIException;
 
+	/**
+	 * Returns the AmountHelper of several deals. The result has one entry per ID, in the order the
+	 * IDs were given; a repeated ID is looked up again. Each entry is whatever
+	 * getAmountHelper(String, String) returns for that ID, and the first APIException stops the
+	 * lookup and is rethrown.
+	 * @param dealIds must not be null; may be empty.
+	 * @return List of AmountHelpers, never null.
+	 * @throws APIException
+	 */
+	public default List<AmountHelper> getAmountHelpers(String clientId, List<String> dealIds)
+			throws APIException {
+		List<AmountHelper> helpers = new ArrayList<AmountHelper>(dealIds.size());
+		for (String dealId : dealIds) {
+			helpers.add(getAmountHelper(clientId, dealId));
+		}
+		return helpers;
+	}
+
 	public void addBulkDealListener(BulkDealListener l);
 	public void removeBulkDealListener(BulkDealListener l);
 	public void clearBulkDealListeners();
